The scout hat's crouch-in-bush effect fires whenever the hat is anywhere in a carrier's inventory, such as the hotbar, main inventory or a hand. It should only work while the hat is actually worn in its equipment slot, like the attribute modifiers.

In m_6883_ the repair cost is cleared and then, for the SSItems.SCOUT_HAT instance, the effect is granted whenever the holder is a LivingEntity, m_6047_() holds and the block at its position is a BushBlock. Nothing checks where the stack is. This per-tick callback probably runs for every carried stack, not just worn ones. So a hat in the hotbar or a backpack slot grants the effect too. That contradicts the rest of the class: getAttributeModifiers returns its modifiers only for the bound slot, and getEquipmentSlot reports that slot.

The parameters of m_6883_ look like they could answer this, but they cannot. itemSlot is an index inside whichever compartment is ticking, so 0 to 3 can mean armour or hotbar alike. isSelected concerns the held hotbar slot. Instead I ask the entity what it wears in this.slot through m_6844_ and compare that stack with the one being ticked, by identity. Comparing only the item type would be wrong when someone wears one hat and carries a second one. Both stacks would pass, and the loose copy would apply the effect as well. The identity check lives in a small private helper. This keeps the already long condition readable, and the worn rule sits next to a comment explaining why it exists.

Example: a crouching player stands in a bush with the hat in hotbar slot 3 and nothing in the bound slot. Today they get the 4-tick effect on each call. Afterwards m_6844_(this.slot) returns a different stack, so they get nothing. The same player wearing the hat still passes the identity check and gets the effect renewed as before. Removing the repair cost stays unconditional, so unworn hats still lose it.

The class header describes the hat effect, so its sentence needs the worn condition as well, or it becomes misleading. A test should cover three cases: a worn hat grants the effect, a hat kept only in the inventory does not, and an extra hat carried next to a worn one does not add a second source.

@@ -2,7 +2,8 @@
  * Equipment items, each bound to one slot, that carry a fixed gold tooltip and attribute modifiers
  * applied only in that slot. Each instance adds itself to a static per-slot list as it is built.
  * Its m_6883_ calls clear the repair cost. For the SSItems.SCOUT_HAT instance, they also grant a
- * 4-tick effect when m_6047_() holds and the block at the entity's position is a BushBlock.
+ * 4-tick effect, but only while that very stack is worn in its bound slot, when m_6047_() holds
+ * and the block at the entity's position is a BushBlock.
  */
 package dice.swiftscout.items;
 
@@ -77,10 +78,18 @@
         return this.slot;
     }
 
+    /**
+     * Inventory ticks reach this item wherever it is carried, so worn-only behaviour checks that
+     * this very stack sits in the bound slot rather than in the hotbar, the main inventory or a hand.
+     */
+    private boolean isWorn(LivingEntity living, ItemStack stack) {
+        return living.m_6844_(this.slot) == stack;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         CommonPort.removeRepairCost(stack);
-        if (this == SSItems.SCOUT_HAT.get() && entityIn instanceof LivingEntity living) {
+        if (this == SSItems.SCOUT_HAT.get() && entityIn instanceof LivingEntity living && isWorn(living, stack)) {
             // Checks the block at the entity's own position, the one it stands in, not the one
             // below.
             if (living.m_6047_() && worldIn.m_8055_(entityIn.m_20183_()).m_60734_() instanceof BushBlock) {
